When the refund details request fails with an HTTP error status, the user always sees the same generic server-error text, even when the server's error response explains what went wrong in its `msg` field. For HTTP failures, show the server's own message when the error body is JSON and carries a non-empty `msg`. Keep today's text for every other HTTP failure and for all other errors.

Today `onError` checks whether the throwable is an `HttpException`, reads `code()`, and passes "服务器出错" to `onFaild` for 500, for 404 and for every other code. The switch distinguishes nothing. The successful path already knows that this backend answers with a JSON object holding `status` and `msg`, and it forwards `msg` when `status` is not 0. An error response probably carries the same shape. When it does, the user loses the one useful explanation available, and the switch hints that per-code handling was always intended.

I want to read the error body once and look for a `msg` there. If one exists, it goes to `onFaild` and the method returns. Otherwise control falls through to the existing switch unchanged. I would rather not add more cases to the switch, because the codes say nothing about what the server meant, and the body does. The parsing belongs in a small private static helper, `readErrorMsg`, which returns the message or null. That keeps `onError` readable and keeps each path calling `onFaild` exactly once, as the comment there says.

The helper has to be defensive, because an error body is often not JSON at all. `httpException.response()` can be null, and so can `errorBody()`, and both cases return null. `string()` can throw `IOException`. `JsonParser.parse` can throw `JsonParseException` for garbage. An empty body parses to JSON null, which is not an object. A `msg` that is missing, that is an object or array rather than a primitive, or that is an empty string also returns null, so the user never gets a blank message. Every one of these falls back to the current "服务器出错". The body stream is read only here, so consuming it does no harm. The work needs new imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The comment above the switch has to say it now applies only when the server gives no message.

For example, take a 500 response whose body is {"status":1,"msg":"m"}. Today the user sees "服务器出错". With the helper, `onFaild("m")` is called instead. A 404 whose body is an HTML page either fails to parse or does not parse to an object. In both cases the helper returns null, the switch runs, and the result is "服务器出错" as before. `ConnectException`, `SocketTimeoutException` and the catch-all branch are not touched.

A test should pin down five cases. An `HttpException` built from a JSON error body with `msg` gives that msg. One with `{}`, one with an empty body, and one with a non-JSON body each still give "服务器出错". An empty `msg` string also gives the fallback. The successful path in `onNext` needs no change.

@@ -12,6 +12,8 @@
 import com.misatia.mpsj.api.XtxApi;
 import com.misatia.mpsj.base.GlobalApplication;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.misatia.mpsj.callback.OnHttpObjectCallBack;
 import com.misatia.mpsj.http.RetrofitUtils;
@@ -57,9 +59,16 @@
                         // back to the server-error text.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
+                            // A JSON error body with a non-empty msg is shown as the server
+                            // sent it.
+                            String serverMsg = readErrorMsg(httpException);
+                            if (serverMsg != null) {
+                                onHttpCallBack.onFaild(serverMsg);
+                                return;
+                            }
                             int code = httpException.code();
-                            // 500, 404 and any other code all get the same server-error
-                            // text.
+                            // Without a server msg, 500, 404 and any other code all get the
+                            // same server-error text.
                             switch (code) {
                                 case 500:
                                     onHttpCallBack.onFaild("服务器出错");
@@ -108,4 +117,34 @@
                     }
                 });
     }
+
+    // Returns the msg field of a JSON error body, or null when there is no body, it cannot be
+    // read or parsed, it is not a JSON object, or msg is missing, not a primitive or empty.
+    private static String readErrorMsg(HttpException httpException) {
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject o = element.getAsJsonObject();
+            if (!o.has("msg") || !o.get("msg").isJsonPrimitive()) {
+                return null;
+            }
+            String msg = o.get("msg").getAsString();
+            return msg.length() == 0 ? null : msg;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
